Rows in the policy list do not hold the state the user gives them. A reload puts back whatever the response carries, so groups the user has opened lose that state, and the list jumps to the top even if the user scrolls down while the request runs. Rows whose card number or insured name contains a hyphen do not react to a tap at all. Opened and closed groups, and the scroll position, should carry over a refresh or a failed load followed by a retry, and every multi-policy row should toggle. This only needs to last as long as the fragment.

The expand state of a row lives only on the row object. A tap ends in updateVisibility, which sets isVisibilable and isLoading on the matching entries of the current list, and nothing else records that the user did it. The list field is not a lasting home for that, because showPolicies builds a fresh adapter over whatever policies holds at that moment, and after a load that is probably a new list parsed from the response.

So a refresh discards the user's choices. If the row for card "110" and name "Li" arrives with flag "0", a tap makes it "1". The next response brings a new object for the same person, again with "0", and showPolicies binds it as it is. Under the new lines the tap also stores "1" under "110Li", and showPolicies writes "1" onto the new object before the adapter sees it.

The scroll position goes the same way. showPolicies calls setAdapter with a new adapter each time, and a ListView starts again from the top when that happens. Right after a pull the list is at the top anyway, so the loss shows when someone scrolls down while the request is still running, or when a load fails and is then retried.

The hyphen problem sits in the string that carries the tap. onItemClick joins card number, name, "-" and flag, and updateVisibility splits that at every "-". For card "110", name "Li-Na" and flag "0" the text is "110Li-Na-0", which splits into "110Li", "Na" and "0". The row's own key is "110Li-Na", it never equals "110Li", and the tap does nothing. Remembering taps is of little use for rows that cannot take one, so I treat this as part of the same job.

The cure is to cut at the last hyphen. The only flags that cause a change are "0" and "1", and neither contains one, so everything before the last hyphen is the key. "110Li-Na-0" then gives "110Li-Na" and "0", the row matches, and its flag becomes "1". I keep updateVisibility public with the same two parameters and the same text format, since other code may call it, and only change how the text is read.

Two malformed inputs behave differently as a result. Text without any hyphen currently fails on info[1] if it happens to equal a row's key, and so does text that ends in its only hyphen. Both will now leave the rows alone, which is already what happens to an unknown flag. The text onItemClick builds always contains the separator, so a tap never produces the first form.

For the memory I choose a map from row key to the flag the last tap left, not a set of open rows. A set can only say open or not remembered, and it would lose the case where a response delivers a row with "1" and the user closes it. The map holds "0" for that row and puts it back. One flag per key is also enough, because updateVisibility already gives every row with the same card and name the same new flag.

When I put a flag back I set isLoading to "1" as well. A tap always sets the pair, and the adapter probably reads both, so a restored row should look exactly like a tapped one. Rows nobody has tapped have no entry in the map and keep what the response gave them. Rows that now hold exactly one nested policy are skipped too: a tap on them is ignored, so a forced flag is one the user cannot undo.

For the scroll position, saving the bare index is the obvious route, but a refresh may add or drop rows above it. I remember the key of the first visible row instead, together with its index and its pixel offset. Suppose the first visible list position is 8, so the row index is 7, and the new response has one more row in front. The same person now sits at index 8, and the list is placed at position 9 with the old offset. A plain index would show the row before it.

Several rows can share a key, so the first match is not always the right one. I take the match nearest to the old index. If the row is gone altogether, nothing is selected and the list starts at the top, just as it does today. When the first visible position is 0, which is the slot in front of the data rows, I remember no place, so an ordinary pull at the top still ends at the top.

Timing needs care. By the time showPolicies runs, policies probably already refers to the new response, while the widget still displays the old rows. Looking up the first visible row in policies would then name the wrong person. I therefore keep a separate reference to the list that is actually bound, and read the anchor from that before the adapter is swapped. The flags have to be applied before the adapter is built, so that opened rows have their full height when the list is laid out at the remembered offset.

A failed load goes through showEmpty, which binds an empty list and shows the retry layout. I take the place there too, before the rows disappear. When the retry succeeds, the bound list is empty, so the remembering step returns early and the earlier anchor survives; several failures in a row behave the same. The anchor is dropped once a successful load has used it. I do consider keeping the old rows on screen after a failure, but that changes what the user is told about the failure, so showEmpty still clears the list and offers the retry.

I do not write any of this to the saved instance state. The keys contain card numbers and names, which I would rather not copy into a bundle the system keeps. MyPolicyActivity also constructs the fragment itself, so whether a restored bundle would even reach the right instance still has to be checked. Fields on the fragment cover refresh and retry, which is the need here.

Tests should pin down the following. updateVisibility with "110Li-Na-0" opens that row and leaves a "110" and "Li" row alone, and "110Li-0" still gives "1" on every row with that key. After a tap, replacing the list and calling showPolicies gives the new row the tapped flag, including "0" over a delivered "1", and also when showEmpty runs in between. On a device I would check that scrolling during a slow refresh keeps the same row at the top, because the refresh header collapses at the same moment and RefreshListView may adjust its own layout then.

@@ -4,7 +4,9 @@
  * and starts the notice. PolicyListListener then calls showPolicies on success or showEmpty on
  * failure. Each request is built from the card and name fields held on MyApplication. Tapping a
  * row that holds other than one nested policy flips its expand flag through updateVisibility, and
- * pull-to-refresh posts PolicyLoadNextTask, which raises pageIndex before loading.
+ * pull-to-refresh posts PolicyLoadNextTask, which raises pageIndex before loading. The flags left
+ * by taps and the scroll position are kept in this fragment and put back by showPolicies, so they
+ * outlast a refresh and a failed load.
  */
 package com.lorravex.anxinb.fragments;
 
@@ -32,7 +34,9 @@
 import com.md.apic.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TypeBinding(layout = R.layout.activity_policy_record)
 public class PolicyRecordFragment extends MyFragment implements View.OnClickListener, AdapterView.OnItemClickListener, RefreshCallback {
@@ -56,6 +60,21 @@
     private InsuredPolicyAdapter adapter;
     private Handler handler;
     /**
+     * The flag the last tap left on a row, by rowKey. Rows that were never tapped have no entry.
+     */
+    private final Map<String, String> rowFlags = new HashMap<>();
+    /**
+     * The list the adapter is bound to. It lags behind policies between the arrival of a response
+     * and the next showPolicies or showEmpty.
+     */
+    private List<PolicyListRsp.Policys> shownPolicies = new ArrayList<>();
+    /**
+     * Key, index and pixel offset of the row to scroll back to; a null key means stay at the top.
+     */
+    private String anchorKey;
+    private int anchorRow;
+    private int anchorTop;
+    /**
      * Starts at 1 and only grows: PolicyLoadNextTask pre-increments it, and the retry click reuses
      * the current value.
      */
@@ -63,9 +82,13 @@
 
     /**
      * Builds a new adapter over the current list on every call. An empty list shows the no-data
-     * layout, and a non-empty one hides it.
+     * layout, and a non-empty one hides it. Rows the user has tapped get their flag back, and the
+     * list returns to the row that was at its top.
      */
     final void showPolicies() {
+        rememberPlace();
+        // Before the adapter is bound, so that opened rows are laid out at their full height.
+        restoreRowFlags();
         adapter = new InsuredPolicyAdapter(mActivity, policies);
         if (policies.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
@@ -73,6 +96,8 @@
             noDataLayout.setVisibility(View.GONE);
         }
         listView.setAdapter(adapter);
+        shownPolicies = policies;
+        restorePlace();
         // Ends the refresh or load-more animation left running by the gesture that started the
         // load.
         refreshListView();
@@ -86,6 +111,60 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.currentDateTime());
+    }
+
+    /**
+     * Puts the remembered flags onto the rows of the current list. Rows that a tap cannot toggle
+     * keep what the response gave them.
+     */
+    private void restoreRowFlags() {
+        for (PolicyListRsp.Policys row : policies) {
+            String flag = rowFlags.get(rowKey(row));
+            if (flag != null && canToggle(row)) {
+                markRow(row, flag);
+            }
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list. Must run before the adapter is replaced.
+     */
+    private void rememberPlace() {
+        if (shownPolicies.isEmpty()) {
+            // No rows on screen, so a place noted before a failed load still stands.
+            return;
+        }
+        anchorKey = null;
+        int first = listView.getFirstVisiblePosition();
+        View topView = listView.getChildAt(0);
+        // Row positions run one ahead of the list, as in onItemClick.
+        if (topView == null || first < 1 || first > shownPolicies.size()) {
+            return;
+        }
+        anchorRow = first - 1;
+        anchorKey = rowKey(shownPolicies.get(anchorRow));
+        anchorTop = topView.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, wherever the new list holds it, and then forgets it. Of
+     * several rows with the same key, the one nearest to the old index is taken.
+     */
+    private void restorePlace() {
+        if (anchorKey == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < policies.size(); i++) {
+            if (rowKey(policies.get(i)).equals(anchorKey)
+                    && (found < 0 || Math.abs(i - anchorRow) < Math.abs(found - anchorRow))) {
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            listView.setSelectionFromTop(found + 1, anchorTop);
+        }
+        anchorKey = null;
     }
 
     private void startNotice() {
@@ -117,10 +196,13 @@
 
     /**
      * Clears the list and binds an empty adapter. It then hides the no-data layout and shows the
-     * tap-to-retry layout, whose click reloads the data.
+     * tap-to-retry layout, whose click reloads the data. The scroll position is noted first, for
+     * the next load that succeeds.
      */
     final void showEmpty() {
+        rememberPlace();
         policies = new ArrayList<>();
+        shownPolicies = policies;
         adapter = new InsuredPolicyAdapter(mActivity, policies);
         listView.setAdapter(adapter);
         noDataLayout.setVisibility(View.GONE);
@@ -175,33 +257,59 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions run one ahead of the list, so position 1 maps to policies[0]. Rows holding
         // exactly one nested policy are not toggled.
-        if (policies.get(position - 1).getPolicyList().size() != 1) {
+        PolicyListRsp.Policys row = policies.get(position - 1);
+        if (canToggle(row)) {
             // Packs cardNo+insuredName and the current flag as "key-flag". For example, card
             // "110", name "Li" and flag "0" give "110Li-0".
-            updateVisibility(policies, policies.get(position - 1).getCardNo() + policies.get(position - 1).getInsuredName() + "-" + policies.get(position - 1).getIsVisibilable());
+            updateVisibility(policies, rowKey(row) + "-" + row.getIsVisibilable());
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Splits rowInfo at "-" into a key and a flag, then flips every row whose cardNo+insuredName
-     * equals the key. Flag "0" becomes "1" and "1" becomes "0", and both set isLoading to "1"; any
-     * other flag leaves the row unchanged. Rows that share the same card and name toggle together.
+     * Splits rowInfo at its last "-" into a key and a flag, then flips every row whose
+     * cardNo+insuredName equals the key. The key itself may contain "-". Flag "0" becomes "1" and
+     * "1" becomes "0", and both set isLoading to "1"; any other flag leaves the row unchanged.
+     * Rows that share the same card and name toggle together. The new flag is remembered for later
+     * loads.
      */
     public void updateVisibility(List<PolicyListRsp.Policys> policyList, String rowInfo) {
-        String info[] = rowInfo.split("-");
-        for (int i = 0; i < policyList.size(); i++) {
-            String key = policyList.get(i).getCardNo() + policyList.get(i).getInsuredName();
-            if (key.equals(info[0])) {
-                if (info[1].equals("0")) {
-                    policyList.get(i).setIsVisibilable("1");
-                    policyList.get(i).setIsLoading("1");
-                } else if (info[1].equals("1")) {
-                    policyList.get(i).setIsVisibilable("0");
-                    policyList.get(i).setIsLoading("1");
-                }
+        int cut = rowInfo.lastIndexOf('-');
+        if (cut < 0) {
+            return;
+        }
+        String key = rowInfo.substring(0, cut);
+        String oldFlag = rowInfo.substring(cut + 1);
+        String newFlag;
+        if (oldFlag.equals("0")) {
+            newFlag = "1";
+        } else if (oldFlag.equals("1")) {
+            newFlag = "0";
+        } else {
+            return;
+        }
+        rowFlags.put(key, newFlag);
+        for (PolicyListRsp.Policys row : policyList) {
+            if (rowKey(row).equals(key)) {
+                markRow(row, newFlag);
             }
         }
+    }
+
+    private static String rowKey(PolicyListRsp.Policys row) {
+        return row.getCardNo() + row.getInsuredName();
+    }
+
+    private static boolean canToggle(PolicyListRsp.Policys row) {
+        return row.getPolicyList().size() != 1;
+    }
+
+    /**
+     * Sets the pair of fields that a tap sets, so a restored row equals a tapped one.
+     */
+    private static void markRow(PolicyListRsp.Policys row, String flag) {
+        row.setIsVisibilable(flag);
+        row.setIsLoading("1");
     }
 
     @Override
